With linked controls on, every step of a slider drag makes each other matching row rebuild itself completely, including its click handlers, texts and favourites, although only its light values changed. Tapping a favourite colour and switching all devices on or off cause the same full rebuild. That is wasted work during a drag and can make the rows flicker.

For these changes, a row should refresh only what shows the light: sliders, colours and power view. Changed controls must still be reported to the listener as they are today, and a row must never show one control's light under another control's name.

The adapter has one way to tell a row that something changed: `notifyItemChanged(i)` without a payload. `RecyclerView` treats that as "everything may differ", so the row goes through its full `bind`. The brightness listener, the temperature listener, the favourite handler and `powerAllDevices` all use it, although each of them changes only the `light` of a `ControlModel`.

The cost is highest in the slider listeners. `onProgressChanged` runs for every step of a drag, and with `PrefManager.isLinkControls()` true the loop notifies every other control of the same kind on each step. A full `bind` of an RGB row sets new click listeners, attaches a new brightness listener, and sets the favourite colours and a new selection listener. None of that depends on the brightness that has just changed.

There is also a visible side. With the default item animator, a change without a payload usually cross-fades between two view holders, while a change with a payload reuses the existing holder. During a drag the other rows therefore probably flicker, unless the screen has switched change animations off. That still has to be checked on the screen itself, but the unnecessary binding work is there either way.

The natural tool is a payload. I add `PAYLOAD_LIGHT`, pass it to `notifyItemChanged` for changes that touch only the light, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_LIGHT`, the row runs `bindLight`, which sets the slider positions, the colours and the power view. In all other cases the call goes to `super`, which leads to the normal full bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list.

I considered having each row keep references to the other rows and redraw them directly. That fails for rows that are off screen or recycled, and `RecyclerView` already solves that problem. I also considered skipping intermediate slider steps, but then the linked rows would lag behind the finger, and the reports to the listener would change as well.

The main risk of a partial bind is mixing two controls. The handlers in a row capture the `control` from the last full bind. If the list entry at that position has since become a different object, drawing its light would put one control's brightness under another control's name, and the handlers would still change the old one. So each holder remembers `boundControl`, and `canBindLight` accepts only the identical instance, compared with `===`. A mismatch falls back to the full bind, which replaces the name and the handlers together.

RGB rows have a second condition. After a light is switched on, the holder keeps the model in `lastModelPowerOn`, and the next `bind` reads and clears it. A partial bind that ignored this would leave the stored model waiting for some later bind, perhaps after the holder has moved to another control. I therefore make the RGB row refuse a light-only refresh while `lastModelPowerOn` is set, so the next refresh is still a full bind that consumes it, as happens now.

The colour of the RGB power button needs care too. At present `colorInt` is a local variable in `bind`, and the power click handler captures it. That works only because every colour change leads to a new `bind` and a new handler. If a row is bound while red and a linked favourite turns it blue through a light-only refresh, the old handler would tint the button red when the light is switched off and on again. The colour therefore becomes the holder field `fullColor`, which `updateColors` sets on both the full and the partial path, and the handler reads it at click time.

When the light cannot be converted to a colour, `fullColor` is null. The swatch tint is then skipped, and `updatePowerView` receives null, just as it receives a null `colorInt` today.

The three places that copy a change to linked controls have nearly the same loop, and each would need the payload. I put that loop into `changeLight`, which takes the change to apply and a `redraw` for the row the user is touching. It compares the RGB status of the two accessories. For a white row that selects the same controls as the present `!isRGB` check, because the row itself is not RGB. With linking off, it changes, reports and redraws only the one control.

One order changes slightly. The favourite handler currently calls `notifyItemChanged` before `onLightChanged`, while both slider listeners report first. With the shared helper, the favourite handler reports first as well. `notifyItemChanged` only schedules a later layout pass, so the row is still redrawn after the callback, and the listener receives the same models in the same order.

Take three linked RGB controls, all at brightness 40, and drag the first slider to 41. Under the present code, positions 1 and 2 are notified without a payload, so both rows run the whole `bind`. With the change, all three models still get 41f and three `onLightChanged` calls are made, but positions 1 and 2 only move their sliders to 41 and recolour. With `powerAllDevices(false)` on two lights where only one is on, that one is still the only control changed and reported, and its row now updates just its light display.

Setting the slider position in `bindLight` happens while the row's listener is attached. `SeekBar` passes false for `fromUser` on such programmatic changes, so only the tooltip text follows and nothing is reported back. `RangeSeekBar` probably keeps that contract, since full rebinds of a recycled row already depend on it. The favourites strip is no longer refilled when only the light changes. If `AutoFitFavesView` marks the last tapped colour, that mark would now stay, which is worth a quick check.

For callers, nothing in the adapter's interface changes. The control centre fragment creates the adapter and drops missing entries through `setData`, and neither needs to be touched. A test should pin down that a light-only refresh moves the slider without replacing the name, that a row bound to another instance gets a full bind, and that a row with a pending `lastModelPowerOn` still consumes it on the next refresh. It should also switch an RGB light off and on after a linked colour change and expect the new tint, and count one `onLightChanged` call per matching control for a linked brightness step.

@@ -6,7 +6,8 @@
  * RGB rows, a colour swatch and favourites. Row handlers change the shared `ControlModel` objects
  * and report each change through `OnAccessoryClickListener.onLightChanged`. When
  * `PrefManager.isLinkControls()` is true, a change made in one row is copied to every control of
- * the same kind, and the other rows are rebound through `notifyItemChanged`.
+ * the same kind, and the other rows redraw only their sliders, colours and power view, through a
+ * light-only payload passed to `notifyItemChanged`.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter
 
@@ -55,6 +56,12 @@
     companion object {
         private const val VIEW_TYPE_WHITE_LIGHT = 0
         private const val VIEW_TYPE_RGB_LIGHT = 1
+
+        /**
+         * Change payload meaning that only the `light` of a control differs, so its row can keep
+         * its handlers, name, battery icon and favourites.
+         */
+        private val PAYLOAD_LIGHT = Any()
     }
 
     /**
@@ -239,7 +246,26 @@
     }
 
     /**
-     * Only controls whose power state actually differs are changed, rebound and reported. Controls
+     * Redraws only the light of a row when nothing else has changed. Every other case, including a
+     * row that currently shows a different control, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val control = controls[position]
+        // An empty payload list stands for a full rebind, and `all` would accept it.
+        val isLightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIGHT }
+        if (isLightOnly && holder is LightViewHolder && holder.canBindLight(control)) {
+            holder.bindLight(control)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only controls whose power state actually differs are changed, redrawn and reported. Controls
      * already in the requested state produce no notification and no callback.
      */
     fun powerAllDevices(powerOn: Boolean) {
@@ -248,18 +274,39 @@
             if (control.light.on != powerOn) {
                 control.light.on = powerOn
 
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_LIGHT)
 
                 listener?.onLightChanged(control)
             }
         }
+    }
+
+    /**
+     * Base of both row types. It remembers which control the row was last fully bound to, because
+     * the row's handlers keep working on that control until the next full bind.
+     */
+    abstract class LightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected var boundControl: ControlModel? = null
+
+        /**
+         * Compares instances on purpose: an equal but different object would leave the handlers
+         * changing a model that is no longer in the list.
+         */
+        open fun canBindLight(control: ControlModel): Boolean {
+            return boundControl === control
+        }
+
+        /**
+         * Redraws everything that depends on the light and leaves the rest of the row untouched.
+         */
+        abstract fun bindLight(control: ControlModel)
     }
 
     /**
      * Binds a white-light row: name, battery icon, a brightness slider, a colour-temperature
      * slider and a power button, with colours derived from the temperature.
      */
-    inner class WhiteLightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WhiteLightViewHolder(itemView: View) : LightViewHolder(itemView) {
         private val sbBrightness: RangeSeekBar = itemView.findViewById(R.id.sb_brightness)
 
         /**
@@ -280,10 +327,12 @@
 
         /**
          * Every click and slider handler set here captures this `control` and `position`, so a
-         * later rebind replaces the handlers to keep them in step with the list.
+         * later rebind replaces the handlers to keep them in step with the list. A light-only
+         * refresh keeps them, and is used only while the row still shows this same `control`.
          */
         fun bind(position: Int) {
             val control = controls[position]
+            boundControl = control
 
             /*
                 info button
@@ -374,37 +423,13 @@
                         temperature listener
                     */
                     if (fromUser) {
-                        if (PrefManager.isLinkControls()) {
-                            // With linked controls, every non-RGB control, this one included, gets
-                            // the new temperature and is reported. This row is redrawn in place,
-                            // while the other rows are rebound through `notifyItemChanged`.
-                            for (i in 0 until itemCount) {
-                                val model = controls[i]
-                                if (!isRGB(model.accessoryModel!!)) {
-                                    model.light.temperature = progress
-                                    listener?.onLightChanged(model)
-                                    if (i == position) {
-                                        updateSeekBars()
-                                        // The power button tint is blended from the start to the
-                                        // end temperature colour by the slider's offset from its
-                                        // minimum, divided by `Constants.MAX_DIFF_TEMPERATURE`.
-                                        val color = argbEvaluator.evaluate(
-                                            (progress - sbTemperature.minValue) / Constants.MAX_DIFF_TEMPERATURE,
-                                            ResourceUtils.getColor(R.color.color_start_temperature),
-                                            ResourceUtils.getColor(R.color.color_end_temperature)
-                                        ) as Int
-                                        ivPower.backgroundTintList = ColorStateList.valueOf(color)
-                                    } else {
-                                        notifyItemChanged(i)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without linking, only this row's model is changed and reported.
-                            control.light.temperature = progress
-                            listener?.onLightChanged(control)
+                        // With linked controls, every non-RGB control, this one included, gets the
+                        // new temperature and is reported.
+                        changeLight(control, position, { it.light.temperature = progress }) {
                             updateSeekBars()
-
+                            // The power button tint is blended from the start to the end
+                            // temperature colour by the slider's offset from its minimum, divided
+                            // by `Constants.MAX_DIFF_TEMPERATURE`.
                             val color = argbEvaluator.evaluate(
                                 (progress - sbTemperature.minValue) / Constants.MAX_DIFF_TEMPERATURE,
                                 ResourceUtils.getColor(R.color.color_start_temperature),
@@ -431,6 +456,18 @@
 
                 updatePowerView(control.light.on)
             }
+            updatePowerView(control.light.on)
+        }
+
+        /**
+         * The slider positions are set first, because the colours are derived from them. The
+         * attached listeners see these changes as not made by the user, so nothing is reported.
+         */
+        override fun bindLight(control: ControlModel) {
+            sbBrightness.progress = control.light.brightness.toInt()
+            sbTemperature.progress = control.light.temperature ?: Constants.MIN_TEMPERATURE_VALUE
+
+            updateSeekBars()
             updatePowerView(control.light.on)
         }
 
@@ -559,13 +596,19 @@
      * Binds an RGB-light row: name, brightness slider, a swatch that opens the colour settings,
      * the power button and a strip of favourite colours for this accessory.
      */
-    inner class RGBLightViewHolder(val vItem: View) : RecyclerView.ViewHolder(vItem) {
+    inner class RGBLightViewHolder(val vItem: View) : LightViewHolder(vItem) {
 
         /**
          * Set by the power toggle when the light is switched on, and read and cleared by the next
-         * `bind`.
+         * `bind`. While it is set, the row takes no light-only refresh.
          */
         var lastModelPowerOn: ControlModel? = null
+
+        /**
+         * The light's full colour as last drawn. It stays null when the light cannot be converted
+         * to a view colour; the swatch and power tint are then left as they were.
+         */
+        private var fullColor: Int? = null
         private val sbBrightness: RangeSeekBar = itemView.findViewById(R.id.sb_brightness)
 
         private val ivPower: ImageView = itemView.findViewById(R.id.iv_power_image)
@@ -589,12 +632,8 @@
                 lastModelPowerOn = null
             } ?: controls[position]
 
-            // This stays null when the light cannot be converted to a view colour; the swatch and
-            // power tint are then left as they were.
-            var colorInt: Int? = null
-            convertAccessoryLightToFullViewColor(control)?.apply {
-                colorInt = this
-            }
+            // This may be the stored power-on model, so it is not always the entry at `position`.
+            boundControl = control
 
             /*
                 info button
@@ -607,9 +646,6 @@
             /*
                 color settings dialog
             */
-            colorInt?.also {
-                ivSelectedColor.imageTintList = ColorStateList.valueOf(it)
-            }
             // With linked controls, every other control of the same kind as this one is collected
             // for the dialog; this control is left out by the `!=` check. Without linking, the
             // list is empty.
@@ -648,7 +684,7 @@
                 tvBrightnessValue
             ) { updateBrightnessSeekBar(control) }
 
-            updateBrightnessSeekBar(control)
+            updateColors(control)
 
             /*
                 accessory name
@@ -660,7 +696,7 @@
             */
             llPower.setOnClickListener {
                 // The model is changed and reported straight away, and the row's power view is
-                // redrawn with the colour captured at bind time.
+                // redrawn with the colour the row was last drawn in.
                 control.light.on = !control.light.on
 
                 listener?.onLightChanged(control)
@@ -675,11 +711,11 @@
                     }
                 }
 
-                updatePowerView(control.light.on, colorInt)
-            }
-
-
-            updatePowerView(control.light.on, colorInt)
+                updatePowerView(control.light.on, fullColor)
+            }
+
+
+            updatePowerView(control.light.on, fullColor)
 
             /*
                 favorites
@@ -695,24 +731,43 @@
             llFavorites.setSelectionListener(object : AutoFitFavesView.IFavoriteSelectionListener {
                 override fun onFaveSelected(color: Int) {
                     // With linked controls, every control of the same kind, this one included,
-                    // takes the selected colour, is rebound and is reported. Without linking, only
-                    // this row is changed and rebound.
-                    if (PrefManager.isLinkControls()) {
-                        for (i in 0 until itemCount) {
-                            val model = controls[i]
-                            if (isRGB(model.accessoryModel) == isRGB(control.accessoryModel)) {
-                                model.setAccessoryLightFromViewColor(color)
-                                notifyItemChanged(i)
-                                listener?.onLightChanged(model)
-                            }
-                        }
-                    } else {
-                        control.setAccessoryLightFromViewColor(color)
-                        notifyItemChanged(position)
-                        listener?.onLightChanged(control)
+                    // takes the selected colour and is reported. This row is refreshed through
+                    // the payload too, so that a pending `lastModelPowerOn` is still consumed.
+                    changeLight(control, position, { it.setAccessoryLightFromViewColor(color) }) {
+                        notifyItemChanged(position, PAYLOAD_LIGHT)
                     }
                 }
             })
+        }
+
+        /**
+         * A stored power-on model has to go through `bind`, which reports and clears it.
+         */
+        override fun canBindLight(control: ControlModel): Boolean {
+            return super.canBindLight(control) && lastModelPowerOn == null
+        }
+
+        /**
+         * The attached brightness listener sees the new slider position as not made by the user,
+         * so nothing is reported.
+         */
+        override fun bindLight(control: ControlModel) {
+            sbBrightness.progress = control.light.brightness.toInt()
+
+            updateColors(control)
+            updatePowerView(control.light.on, fullColor)
+        }
+
+        /**
+         * Stores the light's full colour for the power view and recolours the swatch and the
+         * brightness slider.
+         */
+        private fun updateColors(control: ControlModel) {
+            fullColor = convertAccessoryLightToFullViewColor(control)
+            fullColor?.also {
+                ivSelectedColor.imageTintList = ColorStateList.valueOf(it)
+            }
+            updateBrightnessSeekBar(control)
         }
 
         /**
@@ -760,8 +815,41 @@
     }
 
     /**
+     * Applies a light change made in the row at `position` and reports every changed control. With
+     * linked controls, the change goes to every control whose RGB status matches `control`, this
+     * one included; otherwise only `control` is changed. `redraw` updates the row the user is
+     * touching, while the other rows get a light-only refresh.
+     */
+    private fun changeLight(
+        control: ControlModel,
+        position: Int,
+        change: (ControlModel) -> Unit,
+        redraw: () -> Unit
+    ) {
+        if (PrefManager.isLinkControls()) {
+            for (i in 0 until itemCount) {
+                val model = controls[i]
+                // A null accessory on any control fails the `!!` here.
+                if (isRGB(control.accessoryModel!!) == isRGB(model.accessoryModel!!)) {
+                    change(model)
+                    listener?.onLightChanged(model)
+                    if (i == position) {
+                        redraw()
+                    } else {
+                        notifyItemChanged(i, PAYLOAD_LIGHT)
+                    }
+                }
+            }
+        } else {
+            change(control)
+            listener?.onLightChanged(control)
+            redraw()
+        }
+    }
+
+    /**
      * Shared by both row types. `update` redraws the bound row in place, while rows for other
-     * positions are rebound through `notifyItemChanged`.
+     * positions are refreshed by `changeLight`.
      */
     private fun setBrightnessListener(
         slider: RangeSeekBar,
@@ -779,29 +867,12 @@
                     ResourceUtils.getString(R.string.brightness, progress)
 
                 if (fromUser) {
-                    // Linking applies the brightness to every control whose RGB status matches
-                    // this control, this one included, and reports each of them. A null accessory
-                    // on any control fails the `!!` here.
-                    if (PrefManager.isLinkControls()) {
-                        for (i in 0 until itemCount) {
-                            val model = controls[i]
-                            if (isRGB(control.accessoryModel!!) == isRGB(model.accessoryModel!!)) {
-                                model.light.brightness = progress.toFloat()
-                                listener?.onLightChanged(model)
-                                if (i == position) {
-                                    update()
-                                } else {
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    } else {
-                        control.light.brightness = progress.toFloat()
-
-                        listener?.onLightChanged(control)
-
-                        update()
-                    }
+                    changeLight(
+                        control,
+                        position,
+                        { it.light.brightness = progress.toFloat() },
+                        update
+                    )
                 }
             }
         })
